The calendar's hydrant rows call the end callback the moment they are bound, not when the user taps them. The listener set through setOnClickDeviceLiteEnd therefore fires for every row that scrolls into view. It fires again each time a row is rebound after scrolling or a data change, even if the user never touches the list. The callback should fire only when the user taps a row, and it should receive the hydrant day shown in that row at the moment of the tap. Showing or refreshing rows should no longer trigger it.

In onBindViewHolder, the adapter fills the five text views from mDataset.get(position). It then checks whether onClickDeviceLiteEnd is non-null, and if so it calls onEnd with that same item. The comment above that block already admits that onEnd runs on every bind rather than on a tap. The listener interface is named OnClickDeviceLiteEnd and is installed with setOnClickDeviceLiteEnd, so a click is clearly what was meant. As the code stands, nothing in the adapter reacts to a touch at all.

The cause is simple: the callback sits in the bind path. RecyclerView calls onBindViewHolder whenever it needs a row's contents. That happens on first layout, when a recycled holder is reused for a row coming into view, and after notifyDataSetChanged or item change notifications. Every one of those calls currently fires onEnd. The fragment installs a lambda taking a single day through setOnClickDeviceLiteEnd. That lambda probably expects a user action, so whatever it does now happens unasked and repeatedly.

Here is a concrete case. Take a list of three AllIrrigationHydrantDay items where the first two fit on screen. Today the first layout binds positions 0 and 1, so onEnd fires twice with items 0 and 1 before anyone touches the screen. Scrolling down binds position 2 and fires onEnd for item 2. Scrolling back up rebinds position 0 and fires onEnd for item 0 a second time. After the change, none of that produces a callback. A single tap on the second row produces exactly one onEnd call with item 1.

I want the click handler registered in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per created view, which the comment there already stresses for the findViewById lookups. Setting the listener there means one handler per holder for its whole life, with no new listener object on every bind. The alternative the current code suggests is a setOnClickListener inside onBindViewHolder that captures the final position parameter. That allocates on every bind. Worse, the captured position goes stale if items are inserted or removed above the row and the row is not rebound, so a tap could deliver the wrong hydrant. Reading getAdapterPosition at tap time avoids that, because it reflects where the holder sits in the adapter when the tap actually happens.

The handler goes on the root view passed to the constructor, not on llContainer. The root always exists and covers the whole row. llContainer comes from a findViewById on ll_container and is probably there, but nothing in the adapter guarantees it is non-null or fills the row. Making the whole row the touch target is also what a user would expect.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout has been applied. A tap in that window must be ignored, not turned into mDataset.get(-1). mDataset is held by reference and the caller may shrink it before notifying the adapter. So I also skip a position at or beyond mDataset.size() to avoid an IndexOutOfBoundsException from a tap that races a data change. The listener field is read inside onClick, not captured at construction. That way a listener set after the rows already exist still takes effect, and setting it back to null silences taps. ViewHolder is a non-static inner class, so it can read both onClickDeviceLiteEnd and mDataset directly without new plumbing.

Nothing else in the binding changes. The "H", "UdR " and "h" labels, the sector and start text, and getItemCount stay exactly as they are. Only the trailing callback block leaves onBindViewHolder, and I keep the final position parameter so the signature is untouched. setOnClickDeviceLiteEnd keeps its name and parameter type, so the fragment's lambda still compiles and still receives an AllIrrigationHydrantDay. The only difference the fragment sees is when it receives it. I add a short doc comment on the setter to say the listener is told about taps and that null stops the callbacks.

Several comments become false and need mending. The file header says onBindViewHolder passes the item to the listener if one has been set; it should now say the item goes to the listener only when its row is tapped, and that the holder registers the click handler. The field comment says binding skips the callback while the listener is null; it should say a tap is ignored while it is null. The comment in onBindViewHolder describing the per-bind firing goes away, and a short note replaces it explaining why binding no longer notifies. The ViewHolder comment should mention that the click handler is also set up once there.

A test should pin down three things. First, binding any number of rows, including rebinding the same position after a data change, produces zero onEnd calls. Second, performing a click on the item view of the holder at position 1 calls onEnd exactly once with mDataset.get(1). Third, the click is a no-op when no listener is set, and also when the holder's adapter position is NO_POSITION. A fourth check is worth having too: a holder first bound at position 0 and later rebound at position 2 delivers item 2 on click, which proves the position is read at tap time.

I am deliberately not touching how the text is formatted or where the data comes from. The task is only about when the callback fires, and every change here serves moving it from bind time to tap time.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per AllIrrigationHydrantDay in the list it is given.
  * onCreateViewHolder inflates item_hydrant_lite, and the ViewHolder looks up the row's text views
- * once. onBindViewHolder then fills those views from the item at that position and, if a listener
- * has been set, passes the same item to it.
+ * once and registers a click handler on the row. onBindViewHolder then fills those views from the
+ * item at that position; the listener, if one has been set, receives the item only when its row is
+ * tapped.
  */
 package com.dornenor.miriego.generalcalendar.calendar;
 
@@ -28,8 +29,8 @@
      */
     private final List<AllIrrigationHydrantDay> mDataset;
     /**
-     * Stays null until setOnClickDeviceLiteEnd is called, and binding skips the callback while it
-     * is null.
+     * Stays null until setOnClickDeviceLiteEnd is called, and a tap on a row is ignored while it is
+     * null. It is read at tap time, so setting it after rows are bound still takes effect.
      */
     OnClickDeviceLiteEnd onClickDeviceLiteEnd;
     public DeviceLiteAdapter(List<AllIrrigationHydrantDay> mDataset) {
@@ -52,12 +53,13 @@
         holder.txt_start.setText(mDataset.get(position).getStart());
         holder.txt_duration.setText(Integer.toString(mDataset.get(position).getDuration())+"h");
 
-        // onEnd runs on every bind, not on a tap, so it fires again each time a row is rebound
-        // while scrolling or after a data change.
-        if(onClickDeviceLiteEnd!=null){
-            onClickDeviceLiteEnd.onEnd(mDataset.get(position));
-        }
+        // Binding only fills the row. onEnd is not called here: it is delivered by the click
+        // handler set up in ViewHolder, so scrolling or a data change no longer fires it.
     }
+    /**
+     * Sets the listener told which AllIrrigationHydrantDay was tapped. Pass null to stop the
+     * callbacks.
+     */
     public void setOnClickDeviceLiteEnd(OnClickDeviceLiteEnd onClickDeviceLiteEnd){
         this.onClickDeviceLiteEnd=onClickDeviceLiteEnd;
     }
@@ -74,8 +76,8 @@
         TextView txt_duration;
         LinearLayout llContainer;
         /**
-         * These lookups run once per created view, so a later bind only sets text on the cached
-         * fields.
+         * These lookups and the click handler run once per created view, so a later bind only sets
+         * text on the cached fields.
          */
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +87,22 @@
             txt_start= (TextView) view.findViewById(R.id.txt_hour_init);
             txt_duration= (TextView)view.findViewById(R.id.txt_duration);
             llContainer=(LinearLayout)view.findViewById(R.id.ll_container);
+            // The whole row is the touch target, registered once here so rebinding does not stack
+            // handlers. The position is read at tap time because the holder may have been rebound
+            // to another item, or be on its way out, since it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickDeviceLiteEnd==null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=mDataset.size()){
+                        return;
+                    }
+                    onClickDeviceLiteEnd.onEnd(mDataset.get(position));
+                }
+            });
         }
     }
 
